The guide screen's page setup repeats itself. Each of the three pages is inflated, has its image view looked up and gets its drawable through three separate near-identical statements. The throttled "next" click handling that leads to the login screen is written out twice in full, once for the first page and once for the last. Any change to how a page is prepared or how "next" behaves has to be made in several places that can drift apart. The setup should say once how a page is prepared and once how "next" is wired. The screen must look and behave exactly as it does today.

Right now setupGuidePages does everything inline. It inflates view_guidepage_first, view_guidepage_middle and view_guidepage_end with a null root. It calls findViewById(R.id.img) on each page and casts the result to ImageView. It then sets guide_1, guide_2 and guide_3 on those image views. After that it builds two RxView.clicks chains on the next control of the first and the end page. Both chains use the same throttleFirst(1, TimeUnit.SECONDS) and the same anonymous Consumer that calls goToLogin. Last, it adds the three pages to viewList in swipe order and hands the list to the pager adapter.

The awkwardness is plain in those lines. The same "inflate, find img, set drawable" step appears as three groups of three statements, split across three blocks, so one page's handling is spread over the method. The two click chains are identical apart from the page they read the next control from, and each is eight lines of boilerplate. If someone changes the throttle window, or adds a second action to "next", they have to remember both copies. The explanatory comments about the null root and about throttleFirst sit above the groups rather than above one definition of the behaviour.

I want two small private helpers in this activity, each named for what it does on this screen. The first takes a layout resource id and a drawable resource id. It inflates the layout with a null root, finds R.id.img, casts it to ImageView, sets the drawable and returns the page. The second takes a page view and subscribes a throttled click on its R.id.next control that calls goToLogin. With these, the body of setupGuidePages reads as three page constructions, two bindings, three list additions and the adapter setup. The list additions stay exactly as they are, so swipe order remains first, middle, end.

I considered a loop over parallel arrays of layout and drawable ids that fills viewList directly. It would remove a little more text, but it hides which page is which. It also forces the "bind next on first and last only" rule to become an index check inside the loop, which is harder to read than two explicit calls. Three named calls are clearer for a fixed three-page guide, and they keep the local names viewFirst, viewMiddle and viewEnd that the list additions already use.

I also thought about sharing one Consumer instance between the two subscriptions. That would leave the two RxView.clicks chains duplicated and only shrink the inner class. A helper that owns the whole chain removes the duplication fully. Each call still creates its own subscription, so each next control keeps its own one-second throttle window, exactly as the two separate chains do today. Tapping next on the first page does not suppress a tap on the last page a moment later, before or after.

The order of side effects changes slightly inside the method. Today all three inflations happen, then all three findViewById calls, then all three setImageResource calls. Afterwards each page is inflated and gets its image before the next page is inflated. Nothing in between depends on this order. The pages are detached and are only attached when the adapter puts them in the pager, and that still happens at the end. The two subscriptions are still made in the same order, first page then end page, and both still come before the adapter is set.

The comments have to follow the code. The remark that pages are inflated with a null root, so they start detached and the root layout attributes are not applied, moves into the page helper and is reworded for a single page. The throttleFirst remark moves into the click helper unchanged in meaning. The class header still describes the behaviour correctly: each page is inflated from its own layout, its image view gets a fixed drawable, and the first and last pages have a throttled next that calls goToLogin. So it needs no change.

As an example, take the first page under the present lines. The layout view_guidepage_first is inflated, its R.id.img view receives guide_1, and clicks on its R.id.next pass through throttleFirst(1, SECONDS). Taps at 0.0 s and 0.4 s therefore produce one goToLogin call. Under the new lines, inflateGuidePage(R.layout.view_guidepage_first, R.drawable.guide_1) produces the same page with the same drawable. bindNextToLogin(viewFirst) produces the same throttled chain, so the same two taps still produce exactly one goToLogin.

For the middle page, today it is inflated and given guide_2 but has no click binding. Under the new lines it is built by the same helper with guide_2 and is still never passed to bindNextToLogin. Its next control, if the layout has one, stays inert, as it is now. Also as now, if a layout lacked R.id.img or R.id.next, the failure would be the same NullPointerException at the same point in that page's setup. I am not adding guards, because that would change behaviour the task does not ask for.

Nothing visible from outside changes. GuideActivity keeps its name, the mViewPager field that the view binding class assigns stays as it is, and goToLogin stays public with the same body. IndexActivity still routes to this class, and the startup test only checks the target class name of the intent, so it is unaffected. No new imports are needed. ImageView, View, RxView, TimeUnit and Consumer are already imported, and the helpers use only what the method used before.

A test for this screen should pin down the behaviour the refactor must preserve. The pager adapter should have three pages, each showing guide_1, guide_2 or guide_3 in swipe order. Clicking next on the first page and on the last page should each start LoginActivity and finish the activity. Two rapid clicks within a second on the same control should start it only once. The middle page should not navigate. Run against both the current and the reworked method, such a test should give identical results.

@@ -53,39 +53,13 @@
     private void setupGuidePages() {
         List<View> viewList = new ArrayList<>();
 
-        // Inflated with a null root, so each page starts detached and the layout's root layout
-        // attributes are not applied here.
-        View viewFirst = getLayoutInflater().inflate(R.layout.view_guidepage_first, null);
-        View viewMiddle = getLayoutInflater().inflate(R.layout.view_guidepage_middle, null);
-        View viewEnd = getLayoutInflater().inflate(R.layout.view_guidepage_end, null);
+        View viewFirst = inflateGuidePage(R.layout.view_guidepage_first, R.drawable.guide_1);
+        View viewMiddle = inflateGuidePage(R.layout.view_guidepage_middle, R.drawable.guide_2);
+        View viewEnd = inflateGuidePage(R.layout.view_guidepage_end, R.drawable.guide_3);
 
-        ImageView ivFirst = (ImageView) viewFirst.findViewById(R.id.img);
-        ImageView ivMiddle = (ImageView) viewMiddle.findViewById(R.id.img);
-        ImageView ivEnd = (ImageView) viewEnd.findViewById(R.id.img);
-
-        ivFirst.setImageResource(R.drawable.guide_1);
-        ivMiddle.setImageResource(R.drawable.guide_2);
-        ivEnd.setImageResource(R.drawable.guide_3);
-
-        // throttleFirst passes the first click and drops any further click within the next second,
-        // so taps at 0.0 s and 0.4 s start the login screen once.
-        RxView.clicks(viewFirst.findViewById(R.id.next))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        goToLogin();
-                    }
-                });
-
-        RxView.clicks(viewEnd.findViewById(R.id.next))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        goToLogin();
-                    }
-                });
+        // Only the first and last pages lead to the login screen.
+        bindNextToLogin(viewFirst);
+        bindNextToLogin(viewEnd);
 
         // Insertion order is swipe order: first, middle, end.
         viewList.add(viewFirst);
@@ -94,6 +68,34 @@
 
         e_2 adapter = new e_2(viewList);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates one guide page and shows the given drawable in its image view.
+     */
+    private View inflateGuidePage(int layoutResId, int imageResId) {
+        // Inflated with a null root, so the page starts detached and the layout's root layout
+        // attributes are not applied here.
+        View page = getLayoutInflater().inflate(layoutResId, null);
+        ImageView image = (ImageView) page.findViewById(R.id.img);
+        image.setImageResource(imageResId);
+        return page;
+    }
+
+    /**
+     * Sends throttled clicks on the page's next control to goToLogin.
+     */
+    private void bindNextToLogin(View page) {
+        // throttleFirst passes the first click and drops any further click within the next second,
+        // so taps at 0.0 s and 0.4 s start the login screen once.
+        RxView.clicks(page.findViewById(R.id.next))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        goToLogin();
+                    }
+                });
     }
 
     public void goToLogin() {
